In the social accounts list, accounts of types 3, 4 and 5 with an empty prefix are shown with a stray plus sign and a space before the number, for example "+ 7700 900123". Type 4 accounts whose label is an empty string also get a leading space before the number. Both look like damaged data to the user.

An account with an empty prefix should show its number without the plus sign, and type 4 should still show its label. An empty label should be treated like a missing one. Accounts with a digit prefix or a null prefix should look as they do now.

Whether a row is phone-style depends on two things: `socialMedia.type` and whether `item.prefix` matches the pattern `^[0-9]*$`. When the prefix matches and the type is 3, 4 or 5, the row text is built from the template `"+${item.prefix} ${item.uri}"`. The quantifier in the pattern is a star, so an empty prefix matches as well. The existing comment even says so, but the template takes no account of it.

With prefix "" and uri "7700 900123", the template yields "+ 7700 900123". The plus sign announces a country code that is not there, and the space that should separate code and number is left hanging. It is worse when the uri already holds the full international number. Prefix "" and uri "+44 7700 900123" give "+ +44 7700 900123", which no longer reads as a phone number at all.

The second fault sits in the type 4 branch, which decides whether to show the label with `item.label == null`. An empty label is not null, so it goes into `"${item.label} ..."` and contributes nothing except the space after it. With label "", prefix "44" and uri "7700 900123", the row shows a space followed by the wrapped number. The text therefore starts slightly off from rows without a label. It is the same kind of mistake as the first: an empty string is treated as if it carried a value.

The obvious small fix is to change the star in the pattern to a plus, so that an empty prefix no longer matches. I decide against it because of where such an account would end up. It would drop into the final branch, which assigns `item.uri` alone. A type 4 account with label "Work" and an empty prefix would then lose its label, although it shows one today. It would also lose the `BidiFormatter` wrapping, which keeps the number in left-to-right order inside right-to-left text. Removing a stray plus sign should cost neither of these.

So I leave the branch conditions alone and correct how the number is composed. The type 4 branch and the branch for types 3 and 5 each build the same string and wrap it in the same way, so the rule for an empty prefix would otherwise have to be written twice. I put the composition into one private function, `formatNumber`, which both branches call. It produces the plus sign, the prefix and the separating space only when the prefix is non-empty, then appends the uri and wraps the result. The label stays out of it, because of types 3, 4 and 5 only type 4 shows one.

For an account with prefix "44" and uri "7700 900123", the present lines give "+44 7700 900123" inside the wrapper, and the new lines give exactly the same. With prefix "" and the same uri, the result changes from "+ 7700 900123" to "7700 900123". For type 4 with label "Work" and an empty prefix, it changes from "Work + 7700 900123" to "Work 7700 900123". The label check becomes `isNullOrEmpty()`, so label "" with prefix "44" gives the wrapped number with no space before it.

A null prefix needs a separate look, because it is easy to confuse with an empty one. The safe call `item.prefix?.matches(...)` yields null for it, the comparison with `true` fails, and the row shows the plain uri. That stays so for all three types, including type 4, where the label is not shown in that case. One could argue that null and empty should look alike, but a null prefix produces no broken text today, so I leave it out. A prefix that contains anything besides digits also keeps going to the plain uri.

I do not trim whitespace. A prefix of a single space fails the pattern and never reaches the number format. A label made only of spaces still counts as a label for type 4. Whether such labels can be saved at all is probably decided where accounts are entered, and that would be the better place to reject them.

The return type of `formatNumber` is `String?`, because the wrapper comes from a Java class and may be declared nullable. Both callers accept that: one assigns the value to the text property, the other interpolates it. Nothing changes for code that creates the adapter. `AddSocialDialog` constructs it and keeps it in a nullable property, and the constructor is untouched. The comments on the branches and the summary at the top should state the empty prefix and empty label rules.

A test should bind rows and compare `tvUrl` for types 3, 4 and 5 with prefixes "44", "" and null. For type 4 it should cross these with a null, an empty and a real label. The cases that matter most are the empty prefix with label "Work", which must keep the label, and the null prefix, which must still give the bare uri. Expected numbers should go through `BidiFormatter` too, since in a right-to-left locale the wrapped text can contain invisible direction marks.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts of one SocialMediaModel. Each row shows a label, a formatted phone-style
  * number or the raw uri, with delete and edit buttons. The formatting branch depends on
- * socialMedia.type and on whether the account prefix is all digits. Delete calls
+ * socialMedia.type and on whether the account prefix is all digits. An account with an empty
+ * prefix shows its number without a plus sign, and an empty label counts as no label. Delete calls
  * SocialMediaWebService, records an analytics event and then reports the row position to the
  * SocialMediaListener. Edit hands the whole account to editListener.
  */
@@ -63,27 +64,27 @@
 
             } else {
 
-                // For type 4 with a digits-only prefix, prefix "44" and uri "7700 900123" become
-                // "+44 7700 900123". The number is wrapped by BidiFormatter so it keeps
-                // left-to-right order in right-to-left text, with the label placed before it when
-                // present. An empty prefix also matches the pattern.
+                // Type 4 with a digits-only prefix shows the formatted number, with the label
+                // placed before it when there is a non-empty one. An empty prefix also matches
+                // the pattern, so the label is kept for it and formatNumber leaves out the "+".
+                // A null prefix does not match and falls through to the raw uri below.
                 if (item.prefix?.matches("^[0-9]*$".toRegex()) == true && socialMedia.type == 4){
 
-                    val newNumber = "+${item.prefix} ${item.uri}"
+                    val newNumber = formatNumber(item)
 
-                    if (item.label == null){
-                        holder.binding.tvUrl.text = BidiFormatter.getInstance().unicodeWrap(newNumber)
+                    if (item.label.isNullOrEmpty()){
+                        holder.binding.tvUrl.text = newNumber
                     }else{
-                        holder.binding.tvUrl.text = "${item.label} ${BidiFormatter.getInstance().unicodeWrap(newNumber)}"
+                        holder.binding.tvUrl.text = "${item.label} $newNumber"
                     }
 
                 } else if (item.prefix?.matches("^[0-9]*$".toRegex()) == true
                     && (socialMedia.type == 3 || socialMedia.type == 5)
                 ){
 
-                    // Types 3 and 5 use the same "+prefix uri" form but never show the label.
-                    val newNumber = "+${item.prefix} ${item.uri}"
-                    holder.binding.tvUrl.text = BidiFormatter.getInstance().unicodeWrap(newNumber)
+                    // Types 3 and 5 use the same number format, including the empty prefix case,
+                    // but never show the label.
+                    holder.binding.tvUrl.text = formatNumber(item)
 
                 }else{
                     holder.binding.tvUrl.text = item.uri
@@ -119,6 +120,27 @@
         }
     }
 
+    /**
+     * Builds the phone-style text of an account whose prefix is either empty or all digits.
+     *
+     * Prefix "44" and uri "7700 900123" become "+44 7700 900123". With an empty prefix there is
+     * no country code to show, so the "+" and the space after the prefix are left out and the
+     * result is "7700 900123".
+     *
+     * The number is wrapped by BidiFormatter so it keeps left-to-right order in right-to-left
+     * text. The label is not part of the result.
+     */
+    private fun formatNumber(item: SocialAccountModel): String? {
+
+        val countryCode = if (item.prefix.isNullOrEmpty()) {
+            ""
+        } else {
+            "+${item.prefix} "
+        }
+
+        return BidiFormatter.getInstance().unicodeWrap("$countryCode${item.uri}")
+    }
+
     override fun getItemCount(): Int {
         return if (accountsList != null && accountsList.isNotEmpty()) accountsList.size else 0
     }
